The general note screen lets its animation run when nobody can see it. A repeating animation keeps going after the screen is hidden, and choosing another bitmap for a hidden screen starts that animation straight away. A saved bitmap number that the current device does not have makes the screen fail while it is being created.

The note animation should run only while the screen is shown and otherwise rest on its last frame, whatever its repeat count. An unknown bitmap number should show the device's first note animation. Shown screens with valid numbers should behave as they do today.

Three separate places currently drive the animation component of the note, and each follows its own rule. The constructor sets the selected animation and skips to its last image. The property handler goes through setBitmap, which sets the animation and starts it. And setVisible starts the animation on show, but on hide it stops it only under a condition. None of them knows what the others have decided, and that is where the odd behaviour comes from.

The condition in setVisible is the first problem. On hide, the code compares the repeat count of the current animation with 0, and only when they are equal does it stop the animation and skip to the last image. For any other repeat count nothing is done, so an animation that was started on show is simply left going. The comment there speaks only of non-repeating animations, so the case looks left open rather than handled elsewhere.

The second problem is in setBitmap. It calls startAnimation regardless of whether the screen is on display. A property change that arrives while the screen is hidden therefore sets an animation going for no viewer, and if that animation repeats, a later hide does not stop it either. The constructor, by contrast, leaves the component on its last frame until something starts it, which is the sensible state for a screen that is not shown.

The third problem is the index. Both the constructor and setBitmap use the number from the screen properties directly as a subscript into mBitmaps. The number belongs to the property set while the array belongs to the device, and nothing ties the two together. Properties that were filled in for a device with many note animations can probably meet a device with fewer. In that case the constructor throws and there is no screen at all.

All three come down to one missing thing: a single owner of the questions which animation is displayed and whether it may run. I want a small private nested class, NoteAnimator, that holds the array, the component and a flag for whether the screen is shown. The constructor, setVisible and the property handler then only tell it what has happened, and it works out what the component should do.

A narrower fix is possible: drop the repeat count test, add a flag to the screen and put a range check at both subscripts. It would work, but the rule would still be spread over the same three places and the range check would exist twice. With one owner, select handles every index and update handles every choice between running and resting, so the places cannot drift apart again. The mBitmaps and mBitmap fields and the setBitmap helper lose their purpose and go away.

Inside the animator the rule is short. When shown is true, update calls startAnimation; when it is false, update calls skipToLastImage. Selecting sets the animation and then calls update. Showing or hiding records the flag, stops the animation if the screen is being hidden, and calls update as well. For a hidden screen a selection thus has exactly the effect that the constructor has today: set the animation, then skip to the last image.

Take a device with five note animations and a stored bitmap number of 7. Under the present lines the constructor evaluates mBitmaps[7] and throws an ArrayIndexOutOfBoundsException. Under the new lines toValidIndex turns 7 into 0 and the screen comes up with the first animation. A value of -1 goes the same way, whereas 4 is the last valid index and is used as it stands. I choose 0 because the constructor already passes 0 as the fallback to getIntValue, and because the component is already created with the first animation.

The fallback applies to display only. I do not write the corrected number back into the property set, because the same properties may be used again with a device that does have that many animations, and a silent rewrite would lose the user's choice. An empty array stays outside this work: the component needs a first animation to be constructed with, today and afterwards alike.

For the other half, take an animation whose repeat count is 3 and a screen that goes from shown to hidden. Today 0 == 3 is false, so neither stopAnimation nor skipToLastImage is called. With the animator, both are called in that order, exactly as they already are for a repeat count of 0. If bitmap 2 is then chosen while the screen is still hidden, today startAnimation runs at once; afterwards the component rests on the last frame of animation 2 and starts when the screen is next shown.

Behaviour on a shown screen should not move. Showing still calls startAnimation every time, including when setVisible(true) is called twice in a row, so I deliberately do not filter out repeated calls. Choosing a valid bitmap on a shown screen still sets the animation and starts it without an extra stop in between. The call to super.setVisible stays last, the transparent pixel stays 255, and the component keeps its position and size from the same layout zone.

One assumption deserves a check. The flag starts as false, so the animator relies on setVisible(true) being called when the screen comes on display. That is probably so, since it is the only place in these lines that starts the animation without a property change. If some path displays the screen without that call, a new selection there would rest on its last frame instead of playing, so I want to confirm how screens are switched before relying on it.

The effect outside this class should be small. The device classes refer to this screen through GeneralNoteScreen.INFO in their screen lists, and that name and its type are untouched. The constructors keep their signatures, and everything that disappears is private. Comments need attention too: the one in the constructor about starting from the end should say that the screen is not shown yet, and the one on setVisible should state the new rule.

Tests should pin down the transitions and not only the end states. With a repeating animation, showing and then hiding must leave it stopped on its last frame, and showing again must start it. Changing the bitmap property while hidden must not start anything, and changing it while shown must. For the index, -1 and the array length should both give the first animation, while the length minus one should give the last. Building the screen with an out-of-range stored value is the most valuable single case, since it fails outright today.

@@ -83,11 +83,8 @@
     /** Property set */
     private PropertySet properties;
     
-    /** Array of HandsetAnimations that correspond to the bitmaps available on screen*/
-    private HandsetAnimation[] mBitmaps = null;
-    
-    /** Animation component used to display the HandsetAnimations*/ 
-    private BitmapAnimationComponent mBitmap;
+    /** Displays and runs the note animation selected in the screen properties*/
+    private final NoteAnimator mAnimator;
     
     /** Screen component used to display the Notes text*/
     private BasicTextComponent noteText;
@@ -128,7 +125,6 @@
         PropertySet themeProps = theme.getThemeProperties();
         Handset handset = theme.getHandsetDevice();
         
-        mBitmaps = getBitmapsForDevice( hv.getHandsetTheme().getHandsetDevice() );        
         mBkgZone = layout.getGenNoteBrZ();
         
         // Get the default background image and scale it as necessary
@@ -139,14 +135,13 @@
         // Listen for changes made to the theme through the theme editor
         themeProps.addPropertyChangeListener("background_note", new BackgroundChangeListener());
         
-        // Initialize and add the bitmap animation component which will
+        // Initialize the animator and add its component, which will
         // display the animation bitmaps
-        mBitmap = new BitmapAnimationComponent(layout.getGenNoteGraZ().getWidth(),
-        									   layout.getGenNoteGraZ().getHeight(),
-											   mBitmaps[0]);
-        mBitmap.setTransparentPixel(255);
-        addScreenComponent( mBitmap, layout.getGenNoteGraZ().getX(), 
-        					layout.getGenNoteGraZ().getY());
+        mAnimator = new NoteAnimator( getBitmapsForDevice( handset ),
+            layout.getGenNoteGraZ().getWidth(),
+            layout.getGenNoteGraZ().getHeight() );
+        addScreenComponent( mAnimator.getComponent(),
+            layout.getGenNoteGraZ().getX(), layout.getGenNoteGraZ().getY() );
         
         // Initialize and add the Text component
         noteText = new WrapTextComponent(layout.getGenNoteTxtZ().getWidth(),
@@ -168,10 +163,9 @@
         
         // Initialize the screen properties
         INFO.initScreenProperties( ps );
-        mBitmap.setAnimation(mBitmaps[ps.getIntValue(PROP_BITMAP,0)]);
-        // Start the animation from the end so it shows the bitmap that was
-        // selected by the Theme Editor
-        mBitmap.skipToLastImage();
+        // The screen is not shown yet, so this rests on the last frame of
+        // the bitmap that was selected by the Theme Editor
+        mAnimator.select( ps.getIntValue( PROP_BITMAP, 0 ) );
         
         // Show the note text
         noteText.setText( ps.getStringValue(PROP_TEXT));
@@ -185,22 +179,11 @@
     }
 
     /**
-     * Let's start and stop animation too
+     * Shows or hides the screen. The note animation runs only while the
+     * screen is shown.
      */
 	public void setVisible( boolean visible ) {
-		if (visible)
-		{
-			mBitmap.startAnimation();
-		}
-		else
-		{
-			// Stop a non-repeating animation and show its last frame.
-			if (0 == mBitmap.getAnimation().getRepeatCount())
-			{
-				mBitmap.stopAnimation();
-				mBitmap.skipToLastImage();
-			}
-		}
+		mAnimator.setShown( visible );
 		super.setVisible( visible );
 	}
 
@@ -230,18 +213,6 @@
     // HELPER METHODS
     // =============================
 
-    /*
-     * Set the animation shown in the note and start it
-     * 
-     * @param i index into the device's note animations
-     * 
-     */
-    private void setBitmap(int i)
-    {
-        mBitmap.setAnimation(mBitmaps[i]);
-        mBitmap.startAnimation();
-    }
-    
     /**
      * Get the dialog bitmaps for the given device, and if not already cached
      * add them to the cache.
@@ -358,6 +329,83 @@
     }
     
     /**
+     * Decides which of the device's note animations is displayed and when it
+     * runs. An animation runs only while the screen is shown, otherwise the
+     * component rests on the last frame.
+     */
+    private static class NoteAnimator
+    {
+        /** Animations that correspond to the bitmaps available on screen */
+        private final HandsetAnimation[] animations;
+
+        /** Screen component used to display the selected animation */
+        private final BitmapAnimationComponent component;
+
+        /** True while the screen is shown */
+        private boolean shown = false;
+
+        NoteAnimator( HandsetAnimation[] animations, int width, int height )
+        {
+            this.animations = animations;
+            component = new BitmapAnimationComponent( width, height,
+                animations[0] );
+            component.setTransparentPixel( 255 );
+        }
+
+        BitmapAnimationComponent getComponent()
+        {
+            return component;
+        }
+
+        /**
+         * Select the animation to display.
+         * @param index index into the device's note animations; the first
+         * animation is used if the device has none with this index
+         */
+        void select( int index )
+        {
+            component.setAnimation( animations[toValidIndex( index )] );
+            update();
+        }
+
+        /**
+         * Tell the animator that the screen has been shown or hidden.
+         */
+        void setShown( boolean shown )
+        {
+            this.shown = shown;
+            if (!shown)
+            {
+                component.stopAnimation();
+            }
+            update();
+        }
+
+        /*
+         * Run the animation if the screen is shown, else show its last frame
+         */
+        private void update()
+        {
+            if (shown)
+            {
+                component.startAnimation();
+            }
+            else
+            {
+                component.skipToLastImage();
+            }
+        }
+
+        /*
+         * The stored index may come from a device with more animations
+         */
+        private int toValidIndex( int index )
+        {
+            return (index >= 0 && index < animations.length) ? index : 0;
+        }
+    }
+
+    /**
      * Listener for the change of the background
      */
     private class BackgroundChangeListener implements PropertyChangeListener {
@@ -376,7 +424,7 @@
             String name = e.getPropertyName();
             if (PROP_BITMAP.equals( name ))
             {
-            	setBitmap(((Integer) e.getNewValue()).intValue());
+            	mAnimator.select( ((Integer) e.getNewValue()).intValue() );
             }
             else if (PROP_TEXT.equals( name ))
             {
